On the profile screen, the sale and exchange dialog for sellable coins and for gift tickets submits as soon as the user picks an action in it. One mistaken tap, or a wrong amount, therefore goes straight to the request that moves the user's assets. Please have the app ask for confirmation first, naming the asset, the action (sell or convert) and the amount entered. Only an explicit yes should submit; cancelling or dismissing the question should send nothing. Both asset cards should behave the same way, and confirmed requests should carry the same values as today.

Both asset cards end in the same short path. The handler builds a `SellAssetDialog`, gives it the balance text of its card, sets the title code, and registers a callback through `setmOnClickListener`. That callback receives `titleType`, `transType` and `cash`, and its only statement is `sellAsset(titleType, transType, cash)`. The comment beside it says that `sellAsset` turns the choice into one view model call, so reporting a choice and submitting it are the same event.

That is the gap. The user types an amount and picks between selling and converting inside one dialog, and this screen never repeats the choice back before acting on it. Selling and converting differ only in the `transType` value, so a tap on the wrong action is an easy mistake to make. A submission refreshes the balances only after a successful result, which is too late to catch it.

Take a signed-in user whose sellable card reads "120.50", who enters "100" and picks the sale. The callback receives 10, 2 and "100", and today `sellAsset(10, 2, "100")` runs at once. With the confirmation in place, the same callback opens an alert titled "赫兰币出售" with the message "本次数量为100，确定提交吗？". Only the "确定" button then runs `sellAsset(10, 2, "100")`.

A ticket conversion works the same way. Title 20 with type 1 and the amount "50" currently leads straight to `exchangeHLD("50")`, as the example in the comment on `sellAsset` describes. Afterwards the user first sees "趣赠券转赫兰币" with the amount 50, and the call follows only if they agree. The title states the direction, which matters because the two conversions are mirror images of each other.

I want the question to sit between the dialog's callback and `sellAsset`, not inside `sellAsset`. That function is public, and its contract is to map the two codes to a call immediately. The program's own test code gets hold of the `MeFragment` instance, so a direct call to `sellAsset` from there is possible. Leaving its behaviour alone means such a call still acts at once, and the confirmation belongs purely to the user's path through the cards.

Another option is to put the question inside `SellAssetDialog` itself. That class already knows the action and the amount, but it would then need a second step in its own layout or logic, and I would have to check how it closes itself. The fragment already receives all three values in one callback, so it can ask the question without the dialog changing at all.

The two handlers currently repeat the same construction code, differing only in the card they read and the title code they set. If I only swapped the call inside each callback, there would still be two copies that must both remember to ask. So I move the construction into one private function, `showSellAssetDialog`, which takes the title code. Each card then passes 10 or 20, and neither can skip the question.

The balance has to follow the title in that shared function. For 20 it reads the `funTicket` card, and otherwise it reads the `sellHld` card, which matches what each handler passes today. The value goes to the `SellAssetDialog` constructor directly, so I do not need to declare a type for `namevalue` or convert it. It is still read at the moment the card is tapped.

The sign-in behaviour must not shift along the way. The sellable card keeps its check on `SettingManager.instance.userBiz` and still routes to `/login` when no user is stored. The ticket card opens its dialog without such a check, and its comment says so. I leave that as it is, because adding a gate there is a separate decision from asking for confirmation.

The callback may report a pair of codes that has no meaning. The comment on `sellAsset` already singles out any title other than the known ones, and as I understand that function, such pairs make no call. `confirmSellAsset` therefore works out an action name for titles 10 and 20 with types 1 and 2, and returns without asking for anything else. Asking the user to confirm something that would then do nothing would be worse than staying silent.

The amount stays the raw string. I do not parse, trim or round it, because the view model takes it as text today and a reformatted number could differ from what is sent. The message shows exactly the string that will be submitted, so "100" and "100.00" each appear as typed. I also word it as a neutral quantity, without claiming a resulting sum, since this code knows nothing about rates or fees.

For the alert I use the platform's `AlertDialog`, which needs one import and no new layout. "取消" has a null listener, so it only closes the alert. An alert of this kind is cancelable by default, so the back key or a tap outside also closes it, and neither reaches the positive listener. A button tap dismisses the alert as well, so one question leads to at most one submission.

The results need no new handling. A confirmed request goes through the same `sellAsset` call, and the outcome still comes back on `fundLivedata`. The overview comment at the top of the file describes the path as going from `SellAssetDialog` through `sellAsset` to the view model, so it should mention the question in between. The comment on `sellAsset` should say where the confirmation happens, so that nobody assumes the function asks by itself.

A test should drive the callback for each of the four valid pairs and check that no view model call happens while the alert is open. Pressing the positive button should then produce exactly one matching call with the entered string unchanged, and cancelling should produce none. It should also cover an unknown pair such as title 30, which must open no alert, and a direct `sellAsset` call, which must still act immediately.

@@ -6,11 +6,12 @@
  * SettingManager and fills the views. myOrderSelected is the one piece of fragment state; the
  * order tabs write it, updateIncludeOreder redraws the five status slots from it, and the slot
  * click handlers read it to build their extras. Asset sale and exchange go from SellAssetDialog
- * through sellAsset to the view model, and a successful result on fundLivedata triggers a fresh
- * fetch so the balances update.
+ * through the question in confirmSellAsset and then sellAsset to the view model, and a successful
+ * result on fundLivedata triggers a fresh fetch so the balances update.
  */
 package com.zalnolin.daily.module_launcher.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -347,21 +348,8 @@
             if (SettingManager.instance.userBiz == null) {
                 Router.with(requireContext()).toPath("/login")
             } else {
-                val sellAssetDialog = SellAssetDialog(
-                    requireContext(),
-                    binding.includeMyAsset.sellHld.namevalue
-                )
                 //10：赫兰币
-                sellAssetDialog.setCurrentTitle(10)
-
-                // The dialog reports which asset, which action and the entered amount; sellAsset
-                // turns that into one view model call, and the outcome comes back through
-                // fundLivedata.
-                sellAssetDialog.setmOnClickListener { titleType: Int, transType: Int, cash: String ->
-                    sellAsset(titleType, transType, cash)
-                }
-
-                sellAssetDialog.show()
+                showSellAssetDialog(10)
             }
         }
         //锁仓赫兰币
@@ -383,18 +371,8 @@
         binding.includeMyAsset.funTicket.setOnClickListener {
             // Uses the same dialog as the sellable-coin entry but with title 20, so sellAsset
             // routes the choice to the ticket calls. No login check is made before opening it.
-            val sellAssetDialog = SellAssetDialog(
-                requireContext(),
-                binding.includeMyAsset.funTicket.namevalue
-            )
             //20：趣赠券
-            sellAssetDialog.setCurrentTitle(20)
-
-            sellAssetDialog.setmOnClickListener { titleType: Int, transType: Int, cash: String ->
-                sellAsset(titleType, transType, cash)
-            }
-
-            sellAssetDialog.show()
+            showSellAssetDialog(20)
         }
         //我的钱包
         binding.includeMyAsset.myWallet.setOnClickListener {
@@ -424,7 +402,67 @@
     }
 
     /**
+     * 打开出售、转换弹窗，10：赫兰币，20：趣赠券
+     */
+    private fun showSellAssetDialog(title: Int) {
+        // The dialog gets the balance text of the card that belongs to the title.
+        val balance = if (title == 20) {
+            mBinding.includeMyAsset.funTicket.namevalue
+        } else {
+            mBinding.includeMyAsset.sellHld.namevalue
+        }
+        val sellAssetDialog = SellAssetDialog(requireContext(), balance)
+        sellAssetDialog.setCurrentTitle(title)
+
+        // The dialog reports which asset, which action and the entered amount. Nothing is
+        // submitted until the user confirms that choice; the outcome then comes back through
+        // fundLivedata.
+        sellAssetDialog.setmOnClickListener { titleType: Int, transType: Int, cash: String ->
+            confirmSellAsset(titleType, transType, cash)
+        }
+
+        sellAssetDialog.show()
+    }
+
+    /**
+     * 出售、转换前的二次确认
+     */
+    private fun confirmSellAsset(title: Int, type: Int, cash: String) {
+        // Names the action for the same title and type codes that sellAsset handles.
+        val action = when (title) {
+            //赫兰币
+            10 -> when (type) {
+                1 -> "赫兰币转趣赠券"
+                2 -> "赫兰币出售"
+                else -> null
+            }
+
+            //趣赠券
+            20 -> when (type) {
+                1 -> "趣赠券转赫兰币"
+                2 -> "趣赠券出售"
+                else -> null
+            }
+            else -> null
+        }
+        // Codes without an action would submit nothing, so there is nothing to ask about.
+        if (action == null) {
+            return
+        }
+        // Only the positive button submits; cancelling or dismissing the question sends nothing.
+        AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage("本次数量为${cash}，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sellAsset(title, type, cash)
+            }
+            .show()
+    }
+
+    /**
      * 赫兰币、趣赠券出售、转换
+     * Submits at once; the asset cards ask the user through confirmSellAsset beforehand.
      */
     fun sellAsset(title: Int, type: Int, cash: String) {
         // Maps the dialog's two codes to one view model call, with the amount passed through as
